Each time the exit screen opens, it asks for the beta interstitial again. Today that throws away an ad that has already loaded and has not been shown, and starts a fresh network request for the same unit. The show call that follows then usually finds nothing ready. A loaded, unshown ad of the same unit should be kept, so no request is wasted and the ready ad can be shown.

LoadInterstitialBetaAds runs on the path every exit screen takes, just before ShowBetaInterstitialAdsOnCreate. Once the ads switch and the AM BETA unit check pass, it always does the same things. It sets betaLoaded to false, builds a new AdmobInterstitialAd, sets the unit, builds a request and calls loadAd. It does this even when betaLoaded is already true, which means an interstitial for that unit is ready and has not been shown. So on a repeat visit the ready ad is dropped and a whole load round trip starts. The show call right after it then sees betaLoaded as false. It falls back to a video ad, or shows nothing.

The cheapest fix is to skip the load when betaLoaded is true, betaInterstitial is not null, and the ad was requested for the unit that AM BETA returns now. The loaded ad does not record which unit it belongs to, and I don't want to depend on a getter this code never calls. So I keep the requested unit id in a private static field. Matching on the unit matters because remote settings can change AM BETA between visits. A ready ad for an old unit should still be replaced, as it is today. I also read getAM_BETA once more into a local and reuse it for setAdUnitId, so the value is read once for both the check and the request.

I also thought about skipping the load while a request is still in flight. The listener here only handles onAdLoaded, so nothing would ever clear a "loading" state after a failure. That could stop beta ads for the rest of the process. Requiring betaLoaded keeps the rule safe: only a confirmed ready ad is reused. Failed or pending requests are retried exactly as now. The ads-off and empty-unit early return does not change.

Two examples with AM BETA set to "X". On the first visit betaLoaded is false, so both the old and new code create an interstitial and request "X". Later onAdLoaded sets betaLoaded to true. On a second visit before anything showed it, the current code builds a new interstitial, sets betaLoaded to false, and the show call falls through to the video branch. The new code returns early, so the show call finds betaLoaded true and shows the ad it already has. If AM BETA has changed to "Y" by then, the ids differ and a fresh "Y" request is made as before. After a show, ShowBetaInterstitialAdsOnCreate sets betaLoaded to false, so the next load fetches again. A caller will notice this: a repeat exit screen can now show the waiting interstitial instead of a video ad. The kept interstitial still holds the context it was built with. That is probably no different from how the Thankyou screen already shows an ad loaded elsewhere.

The shared test setup resets betaLoaded to false. That is enough to force a fresh load in each test, so the new field does not need resetting. A test should check three things. With betaLoaded true and the same unit, a second load keeps the same betaInterstitial instance. With a different unit it is replaced. With betaLoaded false it is always replaced.

@@ -29,6 +29,8 @@
 
     public static AdmobInterstitialAd betaInterstitial;
     public static boolean betaLoaded;
+    /** AM BETA unit that betaInterstitial was requested for. */
+    private static String betaAdUnitId;
 
     public static void LoadInterstitialAds(Context context) {
         AllInterstitialAdPriority0.LoadInterstitialAd(context, "");
@@ -40,15 +42,22 @@
 
     /**
      * Loads the AdMob interstitial of the AM BETA unit, when ads are on and that unit is set.
+     * An interstitial of the same unit that has loaded and not been shown yet is kept, so screens
+     * that call this each time they open do not drop a ready ad and request a new one.
      */
     public static void LoadInterstitialBetaAds(Context context) {
         AppPrefrence prefrence = new AppPrefrence(context);
         if (!prefrence.getAds_On_Off().equalsIgnoreCase("on") || prefrence.getAM_BETA().equals("")) {
             return;
         }
+        String adUnitId = prefrence.getAM_BETA();
+        if (betaLoaded && betaInterstitial != null && adUnitId.equals(betaAdUnitId)) {
+            return;
+        }
         betaLoaded = false;
+        betaAdUnitId = adUnitId;
         betaInterstitial = new AdmobInterstitialAd(context);
-        betaInterstitial.setAdUnitId(prefrence.getAM_BETA());
+        betaInterstitial.setAdUnitId(adUnitId);
         AdmobRequest.Builder requestBuilder = new AdmobRequest.Builder();
         requestBuilder.addTestDevice(TestDeviceID);
         betaInterstitial.loadAd(new AdmobRequest(requestBuilder));
